Map marker icons come out in the drawable's own colors. Each icon getter picks a color, and `buildIcon` accepts a color argument, but the color is never used. So the primary, secondary and error markers differ only by their artwork, and a caller passing a color to `buildIcon` gets an untinted pin. Markers should be drawn in the requested color. Other places that load the same drawable must keep its original look.

Today `buildIcon` loads the resource through `getDrawable2`, wraps it with `DrawableCompat.wrap` and hands it straight to `toBitmapDescriptor`. The `colorSource` parameter is never read. A comment above the method admits that the color is not applied. Every named getter passes a color resource: `redIcon` passes `android.R.color.holo_red_dark`, `errorIcon` passes `R.color.rouge_error`, `primaryIcon` passes `R.color.colorPrimary`. Those colors are all thrown away. Outside this file, the map screen calls `buildIcon` with `R.drawable.ic_location_on_black_24px` and `R.color.colorPrimary`. It plainly expects a primary-colored pin, but it gets the black one.

The fix belongs in `buildIcon`, because that is the one place every marker passes through. I resolve the color resource to an ARGB int with `ContextCompat.getColor`, which comes from the same androidx core library as the `DrawableCompat` already in use. It also works on older API levels, unlike the themed `Resources.getColor` overload. Then I apply the color with `DrawableCompat.setTint`.

Before tinting I call `mutate()` on the wrapped drawable. Drawables loaded from the same resource share constant state. Without mutation, tinting one marker could recolor other instances of that resource. For example, `getDrawable2` is used elsewhere to load plain backgrounds and icons, and those must keep their look. Because the tint is applied before `toBitmapDescriptor`, it is baked into the bitmap that the map receives.

One alternative is to tint after rasterizing, with a color filter on the canvas. That would split the color logic across two methods, and `toBitmapDescriptor` is also a public, color-agnostic helper, so it should stay that way. The file header says `buildIcon` wraps and rasterizes, so it has to mention the tint as well. The comment above `buildIcon` becomes false and is replaced. The import for `ContextCompat` is the third small touch. The default tint mode is SRC_IN, so the icon's alpha shape is kept and every opaque pixel takes the tint color. Fully transparent pixels stay transparent. Note that `greenIcon` passes `holo_blue_dark`, so it will now render blue. That matches what the code asks for, and I leave the choice alone. `colorSource` must be a color resource id, which every current caller already passes.

For `redIcon`, the drawable id 2131231632 currently renders in whatever colors the vector defines. After the change, every opaque pixel of the 1.2-times-scaled bitmap is holo_red_dark. For the map screen's `buildIcon` call with `ic_location_on_black_24px`, the pin changes from black to the app's primary color. A test should rasterize an icon and check that an opaque pixel near the centre equals the ARGB value of the requested color. It should then load the same resource through `getDrawable2` again and confirm that this copy still carries no tint, which proves the mutation kept the tint local.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker icons from resources. Each named getter passes a fixed resource id and
- * a color to buildIcon. buildIcon loads the id as a drawable with the context theme, wraps it and
- * rasterizes it into a bitmap 1.2 times its intrinsic size.
+ * a color to buildIcon. buildIcon loads the id as a drawable with the context theme, wraps and
+ * mutates it, tints it with the color resource and rasterizes it into a bitmap 1.2 times its
+ * intrinsic size. Mutation keeps the tint off other drawables loaded from the same resource.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -66,7 +68,11 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    // The color argument is not applied to the icon
+    /**
+     * Builds a marker icon from a drawable resource, tinted with the given color resource.
+     * The drawable is mutated before tinting so other users of the same resource keep their
+     * original colors.
+     */
     public static BitmapDescriptor buildIcon(
             Context context,
             int drawable,
@@ -74,7 +80,12 @@
     ) {
         // Fetch drawable
         Drawable icon = getDrawable2(context, drawable);
-        return toBitmapDescriptor(DrawableCompat.wrap(icon));
+        // Wrap and mutate so the tint stays on this instance only
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        // Resolve the color resource to an ARGB value and apply it
+        int color = ContextCompat.getColor(context, colorSource);
+        DrawableCompat.setTint(tinted, color);
+        return toBitmapDescriptor(tinted);
     }
 
     /**
